The five clock direction checks can print a message that contradicts the clock. Each one takes a start time and then reads the clock again for every comparison, so a clock that steps back between those comparisons is reported as "Ok, time still moving forward". Each check should judge one later reading against the start time, so that the printed message is always true of that pair. The three message texts stay as they are. A tick that falls after the later reading no longer counts, so "Time stood still!" may appear somewhat more often. Comments should match the new behaviour.

Each of the five checkClockDirection methods stores System.currentTimeMillis() in startTime and then runs an if, else if, else chain. The first condition calls System.currentTimeMillis() again and asks whether the result is less than startTime. If it is not, the second condition calls it once more and asks whether that result equals startTime. The last branch claims that time is still moving forward.

The flaw is that the last branch has no test of its own. It is reached by elimination, which is only sound if both conditions look at the same value. Here they look at two different values, taken at two different moments. What the code has established by then is that one reading was not earlier than startTime and that another reading was not equal to it. Neither fact says that the clock went forward.

A concrete sequence shows it. Suppose startTime is 300, the next reading is 300 and the one after that is 299. The first condition asks whether 300 is less than 300, which is false. The second asks whether 299 equals 300, which is also false. The method prints "Ok, time still moving forward", although the latest reading lies before the start. That is the one situation the time travelling message exists for, and the method reports its opposite.

The reverse mix-up is possible too. With startTime 300, a next reading of 301 and then one of 300, the first condition is false and the second is true, so the method prints "Time stood still!" even though it has already seen a later value and thrown it away. Both cases need the wall clock to be set back within a very short window, so they are rare. But noticing a clock that misbehaves is the whole purpose of these methods, so the rare case is the one that has to be right.

The cure is to take the later reading once, keep it in a local called now, and make both comparisons against it. For two fixed long values exactly one of less than, equal to and greater than holds, so falling through the first two tests really does prove that now is greater. In the first sequence the method then reads 300 and 300 and prints "Time stood still!", which is true of those two readings. In the second it reads 300 and 301 and prints "Ok, time still moving forward", which is also true.

I should be honest about what this does not do. In the first sequence the step back to 299 happens after the second reading, so the corrected method never sees it. It does not claim to. It makes a statement about two readings and that statement is right, whereas the present code makes a statement that fits none of the pairs it has looked at. Watching the clock for longer would be a different feature.

There is one ordinary effect on the output. If the readings would be 300, 300 and 301, the present code takes the last branch because the tick arrives just before the second comparison. With a single later reading the result is "Time stood still!". So that message can turn up a little more often, simply because the window in which a tick counts is shorter. I think that is acceptable, since the comment above checkClockDirection1 already treats equal readings as the stood-still case, but it belongs in the description of the work because someone watching the output could notice it.

I considered switching to System.nanoTime(), which would give finer steps and fewer standstills. It is the wrong source for this purpose. It measures elapsed time and is not tied to the wall clock, so a wall clock that is set back would not show up and the time travelling branch would lose its meaning. The methods should keep using System.currentTimeMillis().

The smallest repair would be a local in each method with the chain left in place five times. That works, but the same faulty chain stands in all five bodies, and I would rather have the decision in one place than trust five copies to stay aligned. I therefore move the choice of message into a small static method, describeClockDirection, that takes startTime and now and returns the text. Each check is left with its two readings and one println.

The header comment says that none of the methods depend on each other. With a shared helper that sentence would become false, so it has to be reworded. The practical promise behind it still holds: the helper works only on its two arguments and keeps no state, so every check can still be called alone and in any order. The new wording names the helper as the one exception and keeps that promise.

Two method comments also describe the old reading pattern. The one on checkClockDirection1 says that the two tests each read the clock again, and its example speaks of a first and a second read after startTime. The one on checkClockDirection4 says the clock is read twice when the first test passes and three times otherwise. Both must now say that there are exactly two readings whatever the outcome. I also give the other three checks a short comment, so that nobody puts a clock call back into a comparison there.

The helper has package access rather than being private. The public checks take their values from the real clock, so a test cannot steer them into the backwards case, while a helper that receives both numbers can be tested exactly. Leaving it non-public keeps it out of the surface that other packages can use. The public signatures of the five checks do not change, and the three texts are carried over character for character.

A test should pin the helper at the boundary. With startTime 300, a now of 299 must give "Time travelling, woo hoo!", 300 must give "Time stood still!" and 301 must give "Ok, time still moving forward". It is worth adding a pair that is far apart, or one with negative values, because the comparison works directly on the longs and involves no subtraction that could overflow.

For the public methods a test can capture standard output and check that each call prints exactly one line and that the line is one of the three texts. It should not demand a particular one, since that depends on whether a millisecond boundary falls between the two readings. Running that check over all five methods does not guard against one of them being left with the old chain, since that chain also prints exactly one of the three texts.

@@ -1,8 +1,9 @@
 /*
  * Gathers standalone sample routines in a class with no fields. Static methods print a fixed
  * greeting. Instance methods throw a RuntimeException wrapping a checked Exception, return the
- * current Date, compare successive clock reads, or run an empty ten-step loop. None of the methods
- * depend on each other or on shared state, so each can be called alone and in any order.
+ * current Date, compare two successive clock reads, or run an empty ten-step loop. The clock checks
+ * share one stateless helper that picks their message. Apart from that no method depends on
+ * another, and none relies on shared state, so each can be called alone and in any order.
  */
 package cn.lannenia.orange.timing2;
 
@@ -37,18 +38,14 @@
         System.out.println("Hello");
     }
     /**
-     * startTime is read once; the two tests below each read the clock again. With startTime 300, a
-     * first read of 300 and a second of 300 print the stood-still message.
+     * Reads the clock twice, first startTime and then now, and prints the one message that fits
+     * this pair. With startTime 300, a now of 300 prints the stood-still message and a now of 299
+     * prints the time travelling one.
      */
     public void checkClockDirection1() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(startTime, now));
     }
     /**
      * Returns a new Date on every call; the result reflects the moment of the call, not the moment
@@ -68,25 +65,23 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Takes the later reading once, before any comparison, so the message is true of the two values
+     * that were read.
+     */
     public void checkClockDirection2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(startTime, now));
     }
+    /**
+     * Judges a single later reading against startTime; a clock change after that reading does not
+     * affect the message.
+     */
     public void checkClockDirection3() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(startTime, now));
     }
     public void throwWrappedFailure2() {
         try {
@@ -125,18 +120,13 @@
         return new Date();
     }
     /**
-     * Exactly one message prints per call. The clock is read twice when the first test passes and
-     * three times otherwise.
+     * Exactly one message prints per call. The clock is read exactly twice, whichever message is
+     * chosen.
      */
     public void checkClockDirection4() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(startTime, now));
     }
     public void throwWrappedFailure5() {
         try {
@@ -145,15 +135,14 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Both readings are taken before the message is chosen, so the moving-forward message prints
+     * only when the second reading is later than the first.
+     */
     public void checkClockDirection5() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(startTime, now));
     }
     /**
      * Iterates ten times with an empty body; the counter is local and the method returns nothing.
@@ -180,4 +169,19 @@
     public void spinEmptyLoop6() {
         for(int i = 0; i < 10; i++) {}
     }
+    /**
+     * Chooses the message for a clock that read startTime first and now afterwards. Both values are
+     * fixed before they are compared, so exactly one of the three outcomes applies to any pair.
+     * With startTime 300, a now of 299 is time travel, 300 is a standstill and 301 is moving
+     * forward. Reads no clock and prints nothing itself.
+     */
+    static String describeClockDirection(long startTime, long now) {
+        if (now < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (now == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
